The cash-out records page tells the user "你还没有提现记录哦" as soon as it opens, before the first request has answered. Someone who does have records sees a false statement about their money, and it stays on screen if that request fails. The message should appear only once a record result has arrived and the list is empty. Until then the list area should stay blank.

The placeholder is handed to the adapter through setEmptyView while init is still running, right after the adapter is attached to the recycler view. The adapter shows that view whenever its data list is empty, and at this moment the list is always empty, because the first page is only requested a few lines further down. So "empty" here really means "not asked yet", yet the text asserts that the user has no cash-out records.

Take a user with three records. Under the present lines the page opens with the "no records" text and keeps it until the answer fills the list; if the request fails, nothing here withdraws the text and the false claim remains. Under the new lines the list area is blank at first, then the three records appear and the placeholder is attached without being displayed, since the list is not empty. For a user with no records, the area is blank, the empty result arrives, and only then does the message appear.

The signal I need is already in init: applyCashOutLogData delivers the result. I register a second observer on it that attaches the placeholder. It has to come after CashOutLogObserver, because LiveData notifies active observers of one owner in registration order, and that observer probably puts the records into the adapter. With the order reversed, setEmptyView would run against a list that is still empty and the message could flash again. I could attach the view from CashOutLogObserver instead, but the text and image belong to this page, and the correction fits entirely in the activity. A fixed delay would be a guess about network speed, and keeping the early setEmptyView with a neutral text would still have to be swapped later.

Results can arrive more than once, as pull-to-refresh and load-more share this page, so the attaching method keeps a flag and inflates the view only the first time. After that the adapter's own rule is enough: a later refresh that leaves the list empty shows the placeholder, and one that fills it hides it. A recreated activity starts with a fresh adapter and a fresh flag, so it attaches the view again when it receives a value. If the first request fails, the area stays blank until a later request succeeds, which is honest. This assumes the error callback does not publish a value to applyCashOutLogData; that still has to be checked.

A test should pin down three states: no placeholder before any value is delivered, the placeholder after an empty result, and records without the placeholder after a non-empty one. A fourth case worth having is two deliveries in a row, the second leaving the list empty, to confirm that the message still appears although the view was attached on the first. The wording and the picture stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
@@ -50,6 +51,29 @@
         return TitleLayout(this, this, "提现记录")
     }
 
+    /**
+     * True once the "no records" placeholder has been handed to the adapter.
+     */
+    private var noRecordsViewAttached = false
+
+    /**
+     * Gives the adapter its "no records" placeholder. Called when a result arrives, because an
+     * empty list says nothing about the user's records before that. Later calls do nothing.
+     */
+    private fun attachNoRecordsView() {
+        if (noRecordsViewAttached) {
+            return
+        }
+        noRecordsViewAttached = true
+
+        val emptyView = View.inflate(this, R.layout.item_empty, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyTips).text = "你还没有提现记录哦"
+        emptyView.findViewById<ImageView>(R.id.ivEmptyBg).setImageResource(R.drawable.ic_default_red_env_small)
+
+        // From now on the adapter shows this placeholder whenever its data list is empty.
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         val binding = viewBinding
         // One listener handles both pull-to-refresh and load-more, and it receives this activity
@@ -59,15 +83,9 @@
         this.resources.getDimension(R.dimen.dp1)
         binding.recyclerView.adapter = adapter
 
-        // Placeholder shown while there are no cash-out records
-        val emptyView = View.inflate(this, R.layout.item_empty, null)
-        emptyView.findViewById<TextView>(R.id.tvEmptyTips).text = "你还没有提现记录哦"
-        emptyView.findViewById<ImageView>(R.id.ivEmptyBg).setImageResource(R.drawable.ic_default_red_env_small)
-
-        // The adapter shows this placeholder whenever its data list is empty.
-        adapter.setEmptyView(emptyView)
-
         viewMode.applyCashOutLogData.observe(this, CashOutLogObserver(this))
+        // Registered second, so the result has been handled before the placeholder is attached.
+        viewMode.applyCashOutLogData.observe(this, Observer { attachNoRecordsView() })
 
         pageIndex = 1
         // Requests the first page with a loading indicator; success and error go to callbacks
